When two contact requests of the same kind overlap, for example two quick deletes, their progress dialogs get mixed up. An error in the older request closes the newer request's dialog, and leaving the screen closes only the newest dialog of each kind. Every list, reorder and delete request should own its dialog: it goes away when that request is answered, just before the view hears the result, or when that request fails. Leaving the screen should close the dialogs of all requests still open. Which results and messages reach the view must stay as they are.

The model remembers requests in three fields, sortContactPb, getContactPb and deleteContactPb, with one slot per kind. Each call to sortContact, getContact or deleteContact builds a new ProgressObserver and stores it in its slot, so the previous observer of that kind is forgotten even if its request is still running. The doc comment on unSubscribe admits this: only the most recent dialog of each kind is dismissed.

The onError callbacks have a less obvious form of the same fault. They do not dismiss the dialog of the request that failed; they dismiss whatever the field holds at that moment. The listener reads sortContactPb, getContactPb or deleteContactPb when the error arrives, not when the request starts. With one request at a time the two are the same object, which is why the code looks correct on a quick read.

Take two deletes, first for phone number A and then for phone number B, before either has finished. Under the present lines deleteContactPb holds B's observer. If A fails, onError dismisses B's dialog although B is still running, and nothing here dismisses A's. ProgressObserver probably closes its own dialog on an error as well, which would hide half of the problem, but B's dialog is still closed too early. Under the new lines A's error closes A's dialog, and B's stays until B is answered or fails.

The second example is leaving the screen while both deletes are outstanding. At present unSubscribe makes one dismiss call for deletes, on B's observer, and A's dialog is left alone. With the new code both observers are in the list of open requests, so both dialogs are dismissed. This matters because NotifySettingActivity passes itself as both context and view, so a forgotten dialog probably belongs to an activity that is going away.

The remedy is to let each request's listener refer to its own observer and to keep every open observer in one list, openObservers. An observer joins the list when it is built and leaves it when its answer or error arrives. The list holds ProgressObserver<*>, because closing a dialog does not depend on the bean type.

I considered calling dismissProgressDialog on the old observer whenever a field is overwritten. That would be a smaller change, but it hides the progress of a request that is still running, and the late error of the older request would still reach the newer dialog through the field. Turning each field into a list would fix unSubscribe, yet it would triple the bookkeeping and change the type of public properties that other code may read.

The three listeners are almost identical, and the fault sits in all three, so I want the ownership rule written once. A private generic function, openRequest, builds the observer, and each request method supplies what differs: how to read the status, how to report success and failure, and what to do after an error. Passing lambdas rather than calling the view inside the generic function keeps each succeed and failed call typed with its concrete bean, so those calls resolve exactly as they do now.

What the view hears has to stay the same. Status 0 goes to succeed and status 1 goes to failed. A bean with status 2, say, matches no branch today and matches none afterwards, so the view hears nothing either way. A sort or delete error still tells the view nothing, and a failed fetch still sends a GetContactsBean whose msg is "请检查网络", after the dialog has been dismissed. The status lambda returns Int?, so a bean with a null status would also still match no branch.

There is one deliberate difference in timing. Today onNext in these listeners dismisses nothing and presumably relies on ProgressObserver to do so on completion. Since an answered observer leaves the list, unSubscribe no longer reaches it, so I dismiss its dialog at that point. I do this before calling the view, because succeed may start another request or close the screen, and the old dialog should be gone by then. The observer may then dismiss again on its own. That should be harmless, since unSubscribe already makes the call today without checking whether the request has finished, but it is worth confirming in ProgressObserver.

Initialisation order needs care, because the init block hands the model to the view during construction, and the view could start a fetch straight away. openObservers is therefore declared next to the three fields, above the adapter and the init block, so it exists before the model reaches either of them. The local observer variable inside openRequest starts as null and is assigned once the constructor returns, which is before the request is posted, so a callback always finds it set.

unSubscribe walks a copy of the list, because closeRequest removes the entry it closes and changing a list during iteration would throw. A request answered after the screen has gone finds nothing to remove and merely dismisses its own dialog again. If a user can cancel a dialog without the listener being told, that observer stays in the list until unSubscribe, which costs one reference and nothing more. The callbacks call the view directly, so they probably all run on the main thread, and a plain ArrayList is enough.

The three public fields stay and still receive the latest observer of their kind, so anything that reads them gets what it gets today, and the posting calls can go on using them. The boolean given to ProgressObserver also stays as it is, false for sorting and true for the other two. The present casts would throw on a null bean, and the not-null assertion in the shared code also throws, but RxJava 2 does not deliver null items in any case. The comment at the top of the file and the one on unSubscribe both describe the latest-only behaviour, so they have to be rewritten.

Tests should pin down the overlap. Start two deletes, fail the first, and check that only the first observer is dismissed; then call unSubscribe and check that the second one is dismissed too. A second case should start two fetches and call unSubscribe with both open, expecting both to close. For each request kind, a table of statuses 0, 1 and 2 should confirm succeed, failed and silence, and an error should confirm that only the fetch reports to the view.

@@ -1,8 +1,8 @@
 /*
  * Sends contact requests (list, reorder, delete) through ApiMethods. Each request's JSON bean goes
  * back to the view through succeed or failed, chosen by its status. The model registers itself
- * with the view on construction. It keeps the latest ProgressObserver of each kind, so unSubscribe
- * can close their progress dialogs.
+ * with the view on construction. It keeps the ProgressObserver of every request that is still open,
+ * so unSubscribe can close their progress dialogs.
  */
 package com.valbezo.haihe.yangyubao.model
 
@@ -25,6 +25,11 @@
     var sortContactPb: ProgressObserver<SortContactBean>? = null
     var deleteContactPb: ProgressObserver<DeleteContactBean>? = null
     /**
+     * Observers of all requests without an answer or error yet. The Pb fields above only hold the
+     * latest observer of each kind.
+     */
+    private val openObservers: MutableList<ProgressObserver<*>> = ArrayList()
+    /**
      * 联系人数据list
      */
     var dataLists: MutableList<GetContactsBean.DataBean.ListBean> = ArrayList()
@@ -43,13 +48,10 @@
 
 
     /**
-     * Each request call replaces its field with a new observer, so only the most recent dialog of
-     * each kind is dismissed here.
+     * Closes the dialogs of all open requests. closeRequest changes the list, so this walks a copy.
      */
     override fun unSubscribe() {
-        sortContactPb?.dismissProgressDialog()
-        getContactPb?.dismissProgressDialog()
-        deleteContactPb?.dismissProgressDialog()
+        openObservers.toList().forEach { closeRequest(it) }
     }
 
     override fun subscribe() {
@@ -61,75 +63,59 @@
         // The key "phonenumber" is lowercase, unlike the parameter name; getContact and
         // deleteContact build their maps the same way.
         val map = mapOf("token" to token, "userId" to userId, "phonenumber" to phoneNumber, "index" to index)
-        sortContactPb = ProgressObserver(context, object : ObserverOnNextListener<SortContactBean> {
-            override fun onNext(t: SortContactBean?) {
-                // Only status 0 (succeed) and 1 (failed) reach the view. Any other status is
-                // silently dropped.
-                when ((t as SortContactBean).status) {
-                    0 -> {
-                        view.succeed(t)
-                    }
-                    1 -> {
-                        view.failed(t)
-                    }
-                }
-            }
-
-            // On a network error this only closes the dialog, and the view is not told.
-            override fun onError(e: Throwable?) {
-                sortContactPb?.dismissProgressDialog()
-            }
-        }, false)
+        // On a network error this only closes the dialog, and the view is not told.
+        sortContactPb = openRequest<SortContactBean>(false, { it.status }, { view.succeed(it) }, { view.failed(it) })
         ApiMethods.postSortContact(sortContactPb as Observer<SortContactBean>, map)
     }
 
     override fun getContact(token: String, userId: String) {
         val map = mapOf("token" to token, "userId" to userId)
-        getContactPb = ProgressObserver(context, object : ObserverOnNextListener<GetContactsBean> {
-            override fun onNext(t: GetContactsBean?) {
-                when ((t as GetContactsBean).status) {
-                    0 -> {
-                        view.succeed(t)
-                    }
-                    1 -> {
-                        view.failed(t)
-                    }
-                }
-            }
-
-            override fun onError(e: Throwable?) {
-                getContactPb?.dismissProgressDialog()
-                // Unlike sort and delete, a failed fetch reports to the view with a bean whose msg
-                // asks the user to check the network.
-                view.failed(GetContactsBean().apply { msg = "请检查网络" })
-            }
-        }, true)
+        // Unlike sort and delete, a failed fetch reports to the view with a bean whose msg asks the
+        // user to check the network.
+        getContactPb = openRequest<GetContactsBean>(true, { it.status }, { view.succeed(it) }, { view.failed(it) },
+                { view.failed(GetContactsBean().apply { msg = "请检查网络" }) })
         ApiMethods.postGetContact(getContactPb as Observer<GetContactsBean>, map)
     }
 
     override fun deleteContact(token: String, userId: String, phoneNumber: String) {
         val map = mapOf("token" to token, "userId" to userId, "phonenumber" to phoneNumber)
-        deleteContactPb = ProgressObserver(context, object : ObserverOnNextListener<DeleteContactBean> {
-            override fun onNext(t: DeleteContactBean?) {
-                when ((t as DeleteContactBean).status) {
-                    0 -> {
-                        view.succeed(t)
-                    }
-                    1 -> {
-                        view.failed(t)
-                    }
-
-                }
-
-            }
-
-            // As with sortContact, an error here only closes the dialog, so the view gets no
-            // callback.
-            override fun onError(e: Throwable?) {
-                deleteContactPb?.dismissProgressDialog()
-            }
-        }, true)
+        // As with sortContact, an error here only closes the dialog, so the view gets no callback.
+        deleteContactPb = openRequest<DeleteContactBean>(true, { it.status }, { view.succeed(it) }, { view.failed(it) })
         ApiMethods.postDeleteContact(deleteContactPb as Observer<DeleteContactBean>, map)
     }
 
+    /**
+     * Builds the observer of one request. An answer or error closes the dialog of this observer
+     * only, whatever the Pb fields hold by then. progressFlag goes to ProgressObserver unchanged.
+     */
+    private fun <B : Any> openRequest(progressFlag: Boolean, status: (B) -> Int?, succeed: (B) -> Unit,
+                                      failed: (B) -> Unit, netError: () -> Unit = {}): ProgressObserver<B> {
+        var observer: ProgressObserver<B>? = null
+        observer = ProgressObserver(context, object : ObserverOnNextListener<B> {
+            override fun onNext(t: B?) {
+                closeRequest(observer)
+                // Only status 0 (succeed) and 1 (failed) reach the view. Any other status is
+                // silently dropped.
+                when (status(t!!)) {
+                    0 -> succeed(t)
+                    1 -> failed(t)
+                }
+            }
+
+            override fun onError(e: Throwable?) {
+                closeRequest(observer)
+                netError()
+            }
+        }, progressFlag)
+        openObservers.add(observer)
+        return observer
+    }
+
+    private fun closeRequest(observer: ProgressObserver<*>?) {
+        observer?.let {
+            openObservers.remove(it)
+            it.dismissProgressDialog()
+        }
+    }
+
 }
